When a sideways drag on the tab pager points in a direction with no further page and no further tab, the row still keeps its parents from intercepting, so a horizontally scrolling parent never gets the gesture and the swipe goes nowhere. Let parents take such dead-end drags. Drags that can still reach another page or tab should stay with the pager as they do today.

The touch listener blocks parent interception on ACTION_DOWN. On ACTION_MOVE it revisits that choice once either touchDx or touchDy exceeds touchSlop. The only question it asks is whether touchDy is greater than touchDx. Any drag that is clearly sideways therefore ends in requestDisallowInterceptTouchEvent(true), even when the pager has nothing to show in that direction. If the row sits inside something that scrolls horizontally, which is probably the case on some screens, that parent cannot respond to the drag.

The missing input is whether the drag can lead anywhere. There are two ways it can: the inner RecyclerView can still scroll that way, or there is an adjacent tab that an overscroll could switch to. For the first I use canScrollHorizontally on the RecyclerView passed to the listener. I prefer it to comparing the pager's current item with the page count, because it reflects the actual scroll offset, including while a page is still settling. For the second I read selectedPosition and the tab count through the PagerTabHolder in itemView.tag. Without an aboveViewAware there is nobody to receive a tab request, so in that case no adjacent tab counts. A missing tag or a cleared tabDataRef gives the same answer.

I take both answers at touch-down and keep them for the whole gesture. Asking again on every move looks simpler, but a long drag from the second-last page to the last one would reach the end of the content midway, and a parent could then take over a swipe the pager was handling correctly. I also keep the initial block on ACTION_DOWN, since the direction is unknown at that point. The hand-back then happens at the same slop check that already returns vertical drags to the parent.

Take a touchSlop of 16 and a drag with dx -60 and dy 5, on the last page of the last tab. touchDx is 30 and touchDy is 5, so the present condition is false and parents stay blocked. Under the new condition dx is negative, canDragNext is false, and parents may intercept. With dx 60 from the same page, and an earlier page available, canDragPrevious is true and parents remain blocked as now. If dx is 0, a drag past the slop is vertical and is handed back regardless of the new flags.

One consequence is that a vertically scrolling parent may also pick up a dead-end drag once it drifts far enough vertically. I accept that, because the pager has no use for the gesture. If no parent intercepts, the RecyclerView goes on receiving the events. The constructor keeps its signature, so the two mappers that create this holder by class need nothing new. Tests should pin down both directions on a first, middle and last page, with and without an adjacent tab, a null aboveViewAware, and a long drag that reaches the last page without releasing the block.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged set of tab pages with an indicator inside a list row. An overscroll
  * release at either end of the pager is turned into a request to move to the next or previous tab.
  * The pager's inner RecyclerView gets two additions. A touch listener decides whether parents may
- * intercept by comparing horizontal and vertical drag. An edge-effect callback is installed once
+ * intercept by comparing horizontal and vertical drag, and by checking that a page or tab is left
+ * in the drag direction. An edge-effect callback is installed once
  * the row is attached to a window. Each bind resets the pager to page 0 and installs the edge
  * callback again.
  */
@@ -60,6 +61,8 @@
         recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var downX = 0f
             private var downY = 0f
+            private var canDragNext = true
+            private var canDragPrevious = true
             private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
@@ -67,6 +70,10 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        // Decided once per gesture, so a drag that reaches the last page midway
+                        // is not handed to a parent.
+                        canDragNext = rv.canScrollHorizontally(1) || hasAdjacentTab(true)
+                        canDragPrevious = rv.canScrollHorizontally(-1) || hasAdjacentTab(false)
                         // Blocks parent interception from touch-down, so a parent cannot take the
                         // start of a horizontal swipe.
                         binding.root.requestDisallowInterceptTouchEvent(true)
@@ -81,7 +88,10 @@
                         val touchDy = abs(dy) * 1.0f
                         // Below the touch slop on both axes, the earlier decision stays in place.
                         if (touchDx > touchSlop || touchDy > touchSlop) {
-                            if (touchDy > touchDx) {
+                            // A sideways drag with no page or tab left in its direction goes back
+                            // to the parent as well.
+                            val canDrag = if (dx < 0) canDragNext else canDragPrevious
+                            if (touchDy > touchDx || !canDrag) {
                                 binding.root.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 binding.root.requestDisallowInterceptTouchEvent(true)
@@ -94,6 +104,21 @@
                 return false
             }
         })
+    }
+
+    /**
+     * True when an overscroll release could move to the next (or previous) tab. Without an
+     * AboveViewAware the release is not reported, so no tab counts as reachable.
+     */
+    private fun hasAdjacentTab(next: Boolean): Boolean {
+        if (aboveViewAware == null) return false
+        val data = itemView.tag as? PagerTabHolder ?: return false
+        val tabList = data.tabDataRef?.get() ?: return false
+        return if (next) {
+            tabList.selectedPosition < tabList.tabList.size - 1
+        } else {
+            tabList.selectedPosition > 0
+        }
     }
 
     private fun edgeCallbackFactory(): BouncyEdgeEffectFactory? {
